Holding OK or Enter on a key keeps pressing it: every auto-repeat types the letter again, so a slightly long press on a remote easily enters "AAA". Callers should be able to switch repeat off so a held key presses only once. Today's behaviour stays the default.

Each key's OnKeyListener calls press(text) on every ACTION_DOWN of KEYCODE_DPAD_CENTER or KEYCODE_ENTER and consumes the event. The comment there already notes the problem: auto-repeat events are also key downs, so holding OK presses the key again on each repeat. On a TV remote, a press that lasts a little too long is common. For a letter key this means appendText runs several times. For example, holding OK on "A" long enough to produce a first down and three repeats calls appendText("A", defaultKeyboard) four times. With repeat switched off, the same input calls it once. Repeating can still be useful, mainly for holding the delete key, so it should stay possible and stay the default.

I want a boolean option on the view, true by default, with a public setter next to setKeySelectListener. The search screen uses setDefaultKeyboard, setKeySelectListener and setSquareKey, so a matching setter fits the existing API. The check goes inside the existing onKey branch. When the option is off, a down with getRepeatCount() greater than zero is still consumed and returns true, but press is skipped. Consuming it matters: if it returned false, the repeat would fall through and might trigger the view's own click handling or move focus. The first down has a repeat count of 0, so it always presses.

I considered doing this per key, with repeat only on delete. That builds a policy into the view that a caller may not want, and it makes the rule about which keys repeat a hidden one. A single switch is simpler and leaves the policy to the caller. Clicks go through onClick, which never repeats, so they are unaffected. The comment on the key listener becomes partly false and needs rewording to describe both modes.

A test should check these cases. With the option left at default, a sequence of down events with increasing repeat counts gives one listener call per event. With it off, only the event with repeat count 0 reaches the listener, and every event still returns true. ACTION_UP events remain unconsumed in both modes.

@@ -72,6 +72,16 @@
     }
 
     /**
+     * When false, auto-repeat key downs from a held OK/Enter are consumed without pressing the
+     * key again, so holding OK presses the key once. Defaults to true.
+     */
+    private boolean keyRepeat = true;
+
+    public void setKeyRepeat(boolean keyRepeat) {
+        this.keyRepeat = keyRepeat;
+    }
+
+    /**
      * Square keys are as high as they are wide; other keys are three quarters as high.
      */
     public void setSquareKey(boolean squareKey) {
@@ -112,10 +122,13 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only key down calls press, and the event is consumed. Auto-repeat events are
-                // also key downs, so holding OK presses the key again on each repeat.
+                // also key downs, so holding OK presses the key again on each repeat unless
+                // keyRepeat is off, in which case repeats are consumed without a press.
                 if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    press(text);
+                    if (keyRepeat || event.getRepeatCount() == 0) {
+                        press(text);
+                    }
                     return true;
                 }
                 return false;
